The deflate compressing unit passes every compressed block to doOutputData and then forgets how many bytes it produced. It also keeps no count of how much uncompressed input it accepted. Once an entry is written, nothing on the unit says how well it compressed. A caller would have to intercept the output stream and count bytes itself to learn the compressed and uncompressed sizes or the ratio between them. The unit should report both totals for the current entry and a simple compression percentage. The totals should start again from zero for each new entry.

Today the unit is a thin pipe around SBZlib. initializeProcessing sets up FZLibCtx with the configured level and the window argument 15 or 16. processBlock updates the CRC over the input and runs compressEx into a buffer sized with headroom. finalizeProcessing flushes what the compressor still holds into a 65536-byte buffer. In both processBlock and finalizeProcessing the real output length comes back through the one-element OutLen array. It is copied into a local (OutSize or Size), handed to doOutputData and then dropped. The input length, Size[0], is used only for the empty-block check, the CRC update, the buffer sizing, the copy into TmpBuf and the compressEx call.

So the information a user wants after writing an entry is already available inside the unit, one local at a time, but it is never added up. The only way to know how much compressed data the unit emitted is to sit behind doOutputData and count. The only way to know how much went in is to count what was fed to processBlock. Both are awkward for the writer that creates these units and casts them to this class to configure them. The natural place to keep the numbers is the unit itself, next to the compression level and Deflate64 settings it already exposes.

I will add two long fields to the unit: one for uncompressed bytes accepted and one for compressed bytes handed on. I use long and not int because an entry's total can pass two gigabytes even though each block's Size[0] is an int. Three read-only getters expose them in the file's existing style: a result local, assignment, return. Two getters return the totals. The third returns the compressed size as a whole percentage of the uncompressed size.

The input counter goes up by Size[0] in processBlock, right next to updateCRC32. Both then sit behind the same Size[0] > 0 check, so the CRC and the count always cover the same bytes. An empty block changes neither, which matches the existing comment that an empty block updates neither the CRC nor the output.

The output counter goes up by OutSize just before doOutputData in processBlock. By that point both branches have copied OutLen[0] into OutSize, whether Index is zero or the data was first copied into TmpBuf. A single increment covers both paths, so the Index branch needs no change. In finalizeProcessing the counter goes up by Size just before doOutputData, after Size has taken OutLen[0]. I count at the call to doOutputData, not at the allocated buffer length, because the buffer is only capacity. For a 1000-byte block the buffer is 1000 + 0x8000 + 0x200 = 34280 bytes. Counting that would make every entry look far larger than it is. What counts is the length compressEx reports and the unit actually passes on.

initializeProcessing resets both counters right after super.initializeProcessing() and before the compression context is set up. The instance initializer also sets them to zero, beside the existing defaults for FCompressionLevel and FDeflate64. The reset matters because the same unit may run several initialize–process–finalize cycles. Without it the second entry's figures would include the first. I reset in the initializer, not in finalizeProcessing, so the figures stay readable after finalization. The most useful moment to ask is right after an entry is done, and clearing them in finalizeProcessing would throw them away just as they become complete.

I considered the alternative the structure suggests: counting in a doOutputData override, or leaving it to whoever receives that output. Counting inside doOutputData would work for output, but it does not cover input. The base class probably calls doOutputData from other places too, so its meaning is broader than "compressed bytes of this unit". Counting at the two call sites in this class keeps the figure tied to what this unit produced. I also did not fold the percentage into the totals or store it. It is derived on demand from the two counters, so it can never disagree with them.

The percentage is rounded down by integer division in long arithmetic, then cast to int. When nothing has been accepted, FTotalIn is zero and the method returns 0 instead of dividing by zero. That case is real: an entry with no data still goes through initialize and finalize, and finalizeProcessing may emit a few bytes of trailer. In that case output can be nonzero while input is zero. The getter then reports 0, and the output total still shows the trailer bytes. For small inputs the ratio may exceed 100, because deflate framing can outweigh very short data. I leave that as is, since it is the honest figure.

One subtlety goes into the comments. While processing is under way, the output total lags the input, because compressEx may hold data back and report a small OutLen or even zero. The figures are final only after finalizeProcessing has added the flushed tail. The getter comment for the output total says so, and the class header gains a sentence saying the sizes and ratio are meant to be read once finalizeProcessing has run. The existing header sentence that compressed bytes leave only through doOutputData stays true; the counting sits beside those calls and does not route output anywhere else.

Some examples. A fresh unit gets one 1000-byte block, and compressEx reports, say, 0 bytes because it is buffering. After processBlock the input total is 1000 and the output total 0, and the ratio would read 0. Then finalizeProcessing flushes, and the finalizer reports, for instance, 250 bytes. The output total becomes 250 and the ratio 250 * 100 / 1000 = 25. Today the same run leaves no trace of either number on the unit. A block with Size[0] = 0 leaves both totals where they were, as the CRC is left today. If the unit is then initialized for a second entry, both totals read 0 again before any block arrives.

Nothing callers do today changes. The writer constructs the unit with no arguments and casts it to set options. That still compiles and behaves the same, because no existing method signature, default or output byte is touched. The new fields are protected, like the existing ones, so subclasses can read them. doOutputData still receives exactly the same buffers and lengths in the same order, and super.finalizeProcessing() still runs last.

A test should feed a known sequence of blocks with nonzero and zero Index and check three things. The input total equals the sum of the nonempty Size values. The output total equals the total length of everything that reached doOutputData, including the finalization tail. The ratio matches the integer formula. It should also check that an empty block changes nothing, that an entry with no data gives a ratio of 0 without error, and that a second initializeProcessing starts both totals at zero.

@@ -2,7 +2,9 @@
  * Compresses entry data with SBZlib's deflate routines and updates the inherited CRC-32 over the
  * uncompressed input. The calls must come in the order initializeProcessing, then processBlock for
  * each chunk, then finalizeProcessing, because all three use the single FZLibCtx context created
- * in the initializer. Compressed bytes leave only through doOutputData.
+ * in the initializer. Compressed bytes leave only through doOutputData; the unit also counts
+ * the uncompressed bytes it accepts and the compressed bytes it hands on, so that a caller can
+ * read the sizes and ratio of the entry once finalizeProcessing has run.
  */
 package ObnoRix.ZIP;
 
@@ -16,10 +18,16 @@
     protected TZlibContext FZLibCtx;
     protected int FCompressionLevel;
     protected boolean FDeflate64;
+    // Running totals for the current entry, cleared by initializeProcessing.
+    protected long FTotalIn;
+    protected long FTotalOut;
 
     public void initializeProcessing()
     {
         super.initializeProcessing();
+        // Each entry starts its totals from zero; they stay readable after finalizeProcessing.
+        FTotalIn = 0;
+        FTotalOut = 0;
         // Deflate64 mode differs only in the last argument, 16 instead of 15; the level is 6
         // unless changed before this call.
         if (!FDeflate64) {
@@ -39,6 +47,7 @@
         // An empty block updates neither the CRC nor the output.
         if (Size[0] > 0) {
             updateCRC32(Buffer, Index, Size[0]);
+            FTotalIn += Size[0];
             // Headroom is 33280 bytes over the input, so 1000 input bytes give a 34280-byte
             // buffer; compressEx then reports the length actually produced through OutLen.
             OutSize = Size[0] + 0x8000 + 0x200;
@@ -61,6 +70,8 @@
                 SBUtils.releaseArray(new byte[][] { TmpBuf });
             }
 
+            // Only the length compressEx reported counts, not the allocated buffer size.
+            FTotalOut += OutSize;
             doOutputData(OutBuf, 0, OutSize);
             SBUtils.releaseArray(new byte[][] { OutBuf });
         }
@@ -81,6 +92,7 @@
         SBZlib.finalizeCompressionEx(FZLibCtx, Out, OutLen);
         OutBuf = Out[0];
         Size = OutLen[0];
+        FTotalOut += Size;
         doOutputData(OutBuf, 0, Size);
         SBUtils.releaseArray(new byte[][] { OutBuf });
         super.finalizeProcessing();
@@ -112,10 +124,44 @@
         FDeflate64 = value;
     }
 
+
+    // Uncompressed bytes accepted by processBlock since the last initializeProcessing.
+    public long getTotalInput()
+    {
+        long result = 0;
+        result = FTotalIn;
+        return result;
+    }
+
+
+    // Compressed bytes handed to doOutputData since the last initializeProcessing. While
+    // processing is under way this lags the input, because the compressor may hold data back;
+    // it is complete only after finalizeProcessing has output the remaining data.
+    public long getTotalOutput()
+    {
+        long result = 0;
+        result = FTotalOut;
+        return result;
+    }
+
+
+    // Compressed size as a whole percentage of the uncompressed size, rounded down. Returns 0
+    // while no input has been accepted, so an entry without data does not divide by zero.
+    public int getCompressionRatio()
+    {
+        int result = 0;
+        if (FTotalIn > 0) {
+            result = (int)(FTotalOut * 100 / FTotalIn);
+        }
+        return result;
+    }
+
     { // Initialization
         FZLibCtx = new TZlibContext();
         FCompressionLevel = 6;
         FDeflate64 = false;
+        FTotalIn = 0;
+        FTotalOut = 0;
     }
 
 }
